The combat portrait messages have three problems. When several notable events land in the middle of the view at once, the message follows whichever event was raised first, even if it sits at the edge of the view while another happens right in the centre. The ship and weapon names shown with a message carry over from an earlier message when the new event names none. And the crewman's shout uses the same localisation key as the panel but never fills in the ship and weapon names, so shout and panel can read differently.

Events nearest the centre of the view should win. Each message should name only what its own event names. The shout and the panel should show the same text.

Once the cooldown reaches -INTERVAL, `tick` walks `us.combat.exceptionalCombatEvents` in list order. It skips events on the other side or outside the middle 70% of the view, and for each remaining event it tries every `PortraitMessageType` in turn. The first pair that matches, together with an observing crewman where the type needs one, becomes the message, and the labelled `break eventLoop` ends the scan. Every event from that tick is then cleared.

The first weakness is the order of that walk. The bounds only decide whether an event counts as "in the middle". Among the events that pass, the one raised earliest wins. Suppose two events pass: one just inside the left bound at `left + 1`, the other exactly at the centre of the view. If the edge event is first in the list and some type matches it, the player gets a message about something at the rim of the screen, and the central event is thrown away by the clear. Because each type is used once for the life of the panel, that choice is final. The central event that prompted the look at the screen never gets its message.

The second weakness sits in the two acceptance blocks. `relatedShipName` and `relatedWeaponName` start as "?", but each block only assigns them when `e.withinShip` or `e.weapon` is non-null. Say message one comes from an event inside a ship with a weapon, and message two from an event that names neither. Message two then shows message one's ship and weapon. Nothing ever puts "?" back.

The third weakness is the shout. In the observer branch the crewman shouts `Lang._t(pmt.name + messageVariant)` with no arguments. `draw` formats that same key with `AGame.makeFileSafe(relatedShipName)` and `relatedWeaponName`. Any placeholder in a localised line therefore gets filled in the panel and stays unfilled in the speech bubble. The two texts describe the same moment and should agree.

The two acceptance blocks also repeat the same six assignments. That repetition is how the name handling and the shout drifted apart, and any fix to one block would have to be copied into the other. I'll pull them into one private `showMessage(pmt, e)`. It sets `currentMsg`, picks the variant exactly as before, adds the type to `used`, sets `cooldown` to `COOLDOWN`, and assigns both names unconditionally: the real name when the event has one, "?" otherwise. Then it composes the text once and stores it in a new public `currentText` field. The observer branch calls it and shouts `currentText`. The no-observer branch just calls it. Both still `break eventLoop` as before.

`draw` then reads `currentText` instead of calling `Lang._t` on every frame. Panel and shout now come from the same string, so they cannot disagree. The arguments `draw` used to pass are the same ones `showMessage` passes, so the panel text does not change for a message whose names were set. `currentText` starts as "" and is never read before a message exists. `cooldown` starts at -INTERVAL, and `draw` returns while `cooldown <= 0`, which holds until `showMessage` has set it to `COOLDOWN`.

For the ordering, I considered rejecting events in a tighter central box. That only moves the problem to a smaller rim, and it would drop messages the current bounds allow. Instead I'll keep the 15%–85% bounds as the filter and rank what passes by distance from the middle of that box. I gather the passing events into a `candidates` list. `midX` and `midY` are the averages of `left`/`right` and `top`/`bottom`, and I sort the list by squared distance to that point with a `Comparator` that calls a small static `distSq` helper. Squared distance gives the same order as distance without the square root. The eventLoop then walks `candidates`, and the visibility check moves from the loop into the gathering step. The types are still tried in the same order for each event, so for a single event the choice of type does not change at all.

`Collections.sort` on a list is stable. Events at equal distance keep the order they were raised in, which is the old behaviour for ties. The comparator uses `Double.compare`, so odd values cannot break the ordering contract. The file writes generics out in full, as in `new HashSet<PortraitMessageType>()`, so I'll write the comparator as an anonymous class in the same style rather than a lambda. The midpoint locals are declared `final` so the inner class can capture them under any language level. The new imports are `java.util.Collections` and `java.util.Comparator`.

The midpoint is symmetric, so it works whether `screenToWorldY` puts `top` above or below `bottom` numerically. The existing bounds test already assumes `top <= bottom`, and I leave that test exactly as it is.

The clear at the end of `tick` still empties `us.combat.exceptionalCombatEvents`. Sorting a separate `candidates` list never reorders or changes the combat's own list. The early return during cooldown is untouched, so events raised while a message shows are still kept and ranked once checking resumes.

Here are the examples under the new lines. Take the left-edge event at `left + 1` followed by a central event, with a matching type available for each. Before, the edge event's type wins. Now the central event sorts first, its type is tried first, and it wins. If no type matches the central event, the loop moves on to the edge event, which still gets its message exactly as before. For the stale names, take a first event inside ship "Kestrel" with a cannon, then a later event with neither. The old code shows "Kestrel" and "cannon" again for the second message. The new code shows "?" for both, which is what the field already holds before any message.

Callers will notice three things. The shout now carries the same substituted text as the panel. A message whose event names no ship or weapon shows "?" instead of stale names. And `currentText` is a new public field. `relatedShipName`, `relatedWeaponName`, `currentMsg`, `messageVariant`, `used` and `cooldown` keep their names and meanings. The panel is still constructed with no arguments, so the place that adds it to the screen's panels is unaffected. The header comment and the field comments need updating to say that events nearest the centre go first, that the text is composed once, and that the names are reset per message.

A test should pin down these cases. With two qualifying events, the one nearer the view centre drives the message regardless of list order. Equal distances fall back to list order. A message after one with names shows "?" when its own event has none. An observer's shout equals the text `draw` shows. And the event list is empty after a checking tick, whether or not a message was produced.

@@ -1,9 +1,10 @@
 /*
  * Shows one portrait message at a time in reaction to notable combat events on the player's side.
- * Once cooldown has run out, tick scans the events in the middle of the view. It picks the first
- * message type that matches the event and zoom and has not been shown yet. Some types also need a
- * living crewman who observes the event, and that crewman shouts the text. draw then shows the
- * portrait and text until cooldown falls to zero.
+ * Once cooldown has run out, tick scans the events in the middle of the view, nearest the centre
+ * first. For each event it picks the first message type that matches the event and zoom and has
+ * not been shown yet. Some types also need a living crewman who observes the event, and that
+ * crewman shouts the same text the panel shows. The text is composed once when the message is
+ * chosen, and draw then shows the portrait and text until cooldown falls to zero.
  */
 package com.braveno.airships;
 
@@ -13,6 +14,8 @@
 import com.braveno.catengine.util.ScreenMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 public class PortraitMessagePanel implements UniScreen.InfoPanel {
@@ -28,7 +31,16 @@
    * -500.
    */
   public int cooldown = -INTERVAL;
+  /**
+   * Ship and weapon named by the current message's event, or "?" if the event named none. Reset
+   * for every message so that no names carry over from an earlier one.
+   */
   public String relatedShipName = "?", relatedWeaponName = "?";
+  /**
+   * Text of the current message, composed once when the message is chosen. draw shows it and the
+   * observing crewman, if any, shouts it.
+   */
+  public String currentText = "";
   public static final int COOLDOWN = 6000;
   public static final int INTERVAL = 500;
   
@@ -48,13 +60,28 @@
     double bottom = us.screenToWorldY(0.85 * sm.height);
     double left = us.screenToWorldX(0.15 * sm.width);
     double right = us.screenToWorldX(0.85 * sm.width);
+    final double midX = (left + right) / 2;
+    final double midY = (top + bottom) / 2;
     ArrayList<PortraitMessageType> pmts = Loadable.all(PortraitMessageType.class);
+
+    // Gather the events on our side in the middle of the view, nearest the centre first. The sort
+    // is stable, so events equally far from the centre keep the order they were raised in.
+    ArrayList<ExceptionalCombatEvent> candidates = new ArrayList<ExceptionalCombatEvent>();
+    for (ExceptionalCombatEvent e : us.combat.exceptionalCombatEvents) {
+      //Don't bother checking if it's just ouside the view
+      if (e.side != us.mySide || e.x < left || e.x > right || e.y < top || e.y > bottom) { continue; }
+      candidates.add(e);
+    }
+    Collections.sort(candidates, new Comparator<ExceptionalCombatEvent>() {
+      @Override
+      public int compare(ExceptionalCombatEvent a, ExceptionalCombatEvent b) {
+        return Double.compare(distSq(a, midX, midY), distSq(b, midX, midY));
+      }
+    });
 
     // Stop at the first event that triggers a message.
     eventLoop:
-    for (ExceptionalCombatEvent e : us.combat.exceptionalCombatEvents) {
-      //Don't bother checking if it's just ouside the view
-      if (e.side != us.mySide || e.x < left || e.x > right || e.y < top || e.y > bottom) { continue; }
+    for (ExceptionalCombatEvent e : candidates) {
       for (PortraitMessageType pmt : pmts) {
         if (e.info.startsWith(pmt.eventInfoPrefix) && zoom <= pmt.maxZoom && zoom >= pmt.minZoom && !used.contains(pmt)) {
           //Zoom is within the specified range
@@ -68,26 +95,14 @@
                 double cx = s.getX() + s.gridXToWorldX(obs.currentTile.x, 1) * 16;
                 double cy = s.getY() + obs.currentTile.y * 16;
                 if (pmt.matches(e, obs, cx, cy, s)) {
-                  currentMsg = pmt;
-                  // Picks a variant from 0 to numberOfMessages-1. The variant is appended to the
-                  // type name to form the localisation key.
-                  messageVariant = pmt.numberOfMessages > 1 ? AGame.ANIM_R.nextInt(pmt.numberOfMessages) : 0;
-                  used.add(pmt);
-                  cooldown = COOLDOWN;
-                  if (e.withinShip != null) { relatedShipName = e.withinShip.getName(); }
-                  if (e.weapon != null) { relatedWeaponName = e.weapon.getName().toLowerCase(Lang.currentLocale); }
-                  obs.doShoutExplicitString(Lang._t(pmt.name + messageVariant));
+                  showMessage(pmt, e);
+                  obs.doShoutExplicitString(currentText);
                   break eventLoop;
                 }
               }
             }
           } else if (pmt.matchesNoObserverNeeded(e)) {
-            currentMsg = pmt;
-            messageVariant = pmt.numberOfMessages > 1 ? AGame.ANIM_R.nextInt(pmt.numberOfMessages) : 0;
-            used.add(pmt);
-            cooldown = COOLDOWN;
-            if (e.withinShip != null) { relatedShipName = e.withinShip.getName(); }
-            if (e.weapon != null) { relatedWeaponName = e.weapon.getName().toLowerCase(Lang.currentLocale); }
+            showMessage(pmt, e);
             break eventLoop;
           }
         }
@@ -95,6 +110,27 @@
     }
     // Events are consumed on every checking tick, whether or not one produced a message.
     us.combat.exceptionalCombatEvents.clear();
+  }
+
+  /**
+   * Makes pmt the current message for event e. Picks a variant from 0 to numberOfMessages-1, which
+   * is appended to the type name to form the localisation key, takes the ship and weapon names
+   * from the event alone, and composes the text once.
+   */
+  private void showMessage(PortraitMessageType pmt, ExceptionalCombatEvent e) {
+    currentMsg = pmt;
+    messageVariant = pmt.numberOfMessages > 1 ? AGame.ANIM_R.nextInt(pmt.numberOfMessages) : 0;
+    used.add(pmt);
+    cooldown = COOLDOWN;
+    relatedShipName = e.withinShip != null ? e.withinShip.getName() : "?";
+    relatedWeaponName = e.weapon != null ? e.weapon.getName().toLowerCase(Lang.currentLocale) : "?";
+    currentText = Lang._t(pmt.name + messageVariant, AGame.makeFileSafe(relatedShipName), relatedWeaponName);
+  }
+
+  private static double distSq(ExceptionalCombatEvent e, double x, double y) {
+    double dx = e.x - x;
+    double dy = e.y - y;
+    return dx * dx + dy * dy;
   }
   
   @Override
@@ -119,7 +155,7 @@
     d.drawPanelBorder(x, y, h, h);
     x += h + MyDraw.BUTTON_SPACING;
     w -= h + MyDraw.BUTTON_SPACING;
-    String text = Lang._t(currentMsg.name + messageVariant, AGame.makeFileSafe(relatedShipName), relatedWeaponName);
+    String text = currentText;
     int panelH = (int) d.textSize(text, AGame.FOUNT, x, y, w - MyDraw.PANEL_INSET * 2).height + MyDraw.PANEL_INSET * 2;
     d.drawPanel(x, y, w, panelH);
     d.text(text, AGame.FOUNT, x + MyDraw.PANEL_INSET, y + MyDraw.PANEL_INSET, w - MyDraw.PANEL_INSET * 2);
